The failed-registration test only checks each error code against one chat screen: the app's chat with the network error and the easemob module's chat with the permission error. A screen that mapped the other code wrongly would go unnoticed. The module's chat is also never checked for leaving the container empty. Both chats should be shown to handle both codes the same way.

Today aFailedRegistrationClosesTheLoadingDialogOfBothChats sets EMChatManager.setTestRegisterError to -1001, opens the app's ChatActivity with the "reg-fail" id and waits for "网络异常，请稍后重试". It then checks that the latest dialog is no longer showing and that R.id.container holds no fragment, and that back finishes the page. It then switches to -1021 and opens com.mivavel.easemob.ui.ChatActivity, waiting for "注册失败，没有权限". For that second screen it checks the dialog and back, but never asserts that the container stayed empty. So the pairing is fixed: each class is exercised with exactly one code. If the app's chat turned -1021 into the network toast, or the module's chat turned -1001 into the permission toast, nothing would fail. The test's own header comment states the mapping for both chats, but the assertions do not back that up.

I first add the missing assertNull on the container for the module's chat in the existing test. It mirrors the check already made for the app's chat and keeps the test's original shape. The crossed combinations then go into a separate test. I write a generic helper over FragmentActivity, the same bound that loginEndsAfterTheChatWasClosedOrLeft already uses. It takes the class, the error code and the expected toast, and performs the same sequence of checks. The new test runs the app's chat with -1021 and the module's chat with -1001. Rewriting the existing test to loop over all four pairs would also work. However, it would reorder what that test already pins down, so I leave it alone and only add a check to it. The helper uses chatIntent, open and waitForToast exactly as the existing test does.

Edge cases need some care. The registration error is static state, so the new test resets it to 0 in a finally block, just as the existing one does. Otherwise a failed assertion would break registration for every later test. Within the new test the two expected toasts differ, so waitForToast cannot be satisfied by the previous step's toast. That is probably why the order of the two calls matters, and alternating the texts avoids relying on how waitForToast treats repeated messages. The "reg-fail" id is reused. Registration never succeeds for it, so no account is created that would change the outcome. ShadowDialog.getLatestDialog still refers to the loading dialog of the screen just opened, as in the existing test.

For example, with setTestRegisterError(-1021) the app's ChatActivity is currently never opened under that code, so any toast it shows goes unchecked. Under the new test it must show "注册失败，没有权限", dismiss its dialog, leave the container null and finish on back. Likewise the module's chat under -1001 must now show "网络异常，请稍后重试".

Nothing else in the file changes. The existing test keeps all its assertions and gains one. The test for login ending after the chat was closed or left is untouched.

@@ -197,6 +197,8 @@
 					chatIntent(com.mivavel.easemob.ui.ChatActivity.class, "reg-fail"));
 			waitForToast("注册失败，没有权限");
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// Like the app's chat above, the module's chat must leave the container empty.
+			assertNull(other.getSupportFragmentManager().findFragmentById(R.id.container));
 			other.onBackPressed();
 			assertTrue(other.isFinishing());
 		} finally {
@@ -240,4 +242,27 @@
 		loginEndsAfterTheChatWasClosedOrLeft(ChatActivity.class, "x1");
 		loginEndsAfterTheChatWasClosedOrLeft(com.mivavel.easemob.ui.ChatActivity.class, "x2");
 	}
+
+	/** 注册失败：提示对应文案，加载框关掉，不加聊天页，返回能离开 */
+	private static <T extends FragmentActivity> void registrationFailsWith(Class<T> cls, int code, String toast) {
+		EMChatManager.setTestRegisterError(code);
+		T chat = open(cls, chatIntent(cls, "reg-fail"));
+		waitForToast(toast);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(chat.getSupportFragmentManager().findFragmentById(R.id.container));
+		chat.onBackPressed();
+		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void eachChatMapsTheOtherRegistrationErrorToItsOwnToast() {
+		// The test above pairs -1001 with the app's chat and -1021 with the module's chat. Here the
+		// pairs are crossed, so that both chats are shown to map both codes.
+		try {
+			registrationFailsWith(ChatActivity.class, -1021, "注册失败，没有权限");
+			registrationFailsWith(com.mivavel.easemob.ui.ChatActivity.class, -1001, "网络异常，请稍后重试");
+		} finally {
+			EMChatManager.setTestRegisterError(0);
+		}
+	}
 }
